When the system rebuilds the salary payment screen from saved state, for example after its process was killed in the background, the screen's two public fragment references stop matching the lists the user sees. The tabs show the fragments the system brought back, while `waitFragment` and `alreadyFragment` point at new ones that were never attached. Reloading the paid list after a payment then goes to the wrong object, so the visible 已支付 tab can stay out of date. After a rebuild, both references should be the fragments on screen. A first opening should behave as it does now.

The screen builds its two tabs in `initViews`. It always calls `SalaryApplyFragment.newInstance(4)` and `SalaryApplyFragment.newInstance(5)`, stores the results in `waitFragment` and `alreadyFragment`, and puts them in the list that goes to `CarBillTabAdapter`. Nothing in that path asks whether the activity is being opened for the first time or rebuilt. `initViews()` takes no argument, so it has no way to know.

On a first opening this is right. The fragment manager is empty, the pager asks the adapter for its pages, and the two new fragments become the ones on screen. The public fields and the visible tabs refer to the same objects.

On a rebuild it goes wrong. A `FragmentActivity` saves the fragments held by its support fragment manager and recreates them when it is given saved state, before `initViews` runs. The adapter receives that same manager, and the library's pager adapters prefer a fragment the manager already holds over asking for a new item. `CarBillTabAdapter` is probably built on one of those, since it takes a manager and a fragment list. The two fragments made in `initViews` are then never attached, yet they are what the public fields hold.

That matters because the fields are not private bookkeeping. `SalaryApplyFragment` calls `SalaryPaymentActivity.instance.alreadyFragment.reLoadOrders()` to refresh the paid list. After a rebuild that call lands on a fragment with no view and no host. It probably either does nothing useful or fails inside the reload, and I would have to read that method to say which. Either way the attached 已支付 list is not the one being told to reload.

The cleanest repair is to let the fragment manager tell me which fragments it brought back. `FragmentManager` has a pair of calls for this: `putFragment` records a reference to a live fragment in a bundle, and `getFragment` turns it back into the restored instance. I record both fragments in `onSaveInstanceState` under one key each. `initViews` takes the saved bundle and looks there first, and it creates a fragment only when nothing is recorded.

I considered finding the restored fragments by tag. The library's pager adapter builds a tag from the pager's view id and the page position, but that format is an internal detail and depends on which base class the adapter uses. Walking the manager's fragment list and guessing by order is just as fragile. Discarding the saved fragments so that new ones are always used would make the fields correct, but it would also throw away whatever state the lists had kept. Recording the references avoids all three problems.

Saving needs one precaution. `putFragment` throws `IllegalStateException` for a fragment the manager does not hold, and that can happen if the state is saved before the pager has been laid out and filled. `saveFragment` therefore records a fragment only when `isAdded()` is true. With two pages and the pager's default of keeping one neighbour on each side, both are normally attached once the screen has been shown, so in ordinary use both get recorded.

Each key is handled separately on the way back in. If only one reference was recorded, that one is restored and the other is created with its type, which is right because the manager then has nothing for that page and the adapter will take it from the list. A bundle holding neither key, such as state saved before either page was attached, gives two new fragments, exactly as today.

Two cases show the difference. With a null bundle, the present lines give new fragments of type 4 and type 5, and the new lines give the same, because `restoreOrCreateFragment` goes straight to `newInstance(type)`. With a bundle saved while both tabs were attached, the present lines still give two new fragments whose `isAdded()` stays false once the adapter has reused the restored pair. The new lines return the restored pair, so `alreadyFragment.isAdded()` is true and a reload reaches the list on screen.

The type number is not passed again to a restored fragment. I expect `newInstance` to keep it in the fragment's arguments, which the platform saves and restores, but that still has to be checked. If it were kept only in a field, the restored tabs would already be listing the wrong data today, and the remedy would belong in the fragment. The cast to `SalaryApplyFragment` is safe, because only these two fields are ever written under these keys.

For anyone using the class nothing changes in shape. `waitFragment` and `alreadyFragment` stay public with the same type, the order in the fragment list is still waiting first and paid second, and the adapter still gets the same manager and `tabTitle`. The comments at the top of the source and on the two fields should say where the fragments come from after a rebuild, since the present wording speaks only of creating them.

A test should open the activity, let the pager fill, save its state and build a second activity from that bundle. It should then assert that `waitFragment` and `alreadyFragment` are both added and are the very instances held by the new activity's support fragment manager, with the manager holding exactly those two. A second case should save before the pager has attached anything and check that saving does not throw and the next start still yields two usable tabs. The first-opening path already has tests that read rows through both fields, and those should keep passing unchanged.

@@ -4,6 +4,8 @@
  * same order. An optional "ModuleType" string extra is parsed into mModuleType before the views
  * are built. The activity registers with AppManager on create and hands itself back on destroy.
  * Both the cancel icon and Back close it with result code 1.
+ * When the system rebuilds the activity from saved state, the two fragments are taken back from
+ * the support fragment manager; they are created only when it has none to give back.
  */
 package com.beltalix.pas.activity;
 
@@ -47,6 +49,17 @@
     private TabLayout tab;
     private ViewPager viewpager;
     private CarBillTabAdapter adapter;
+
+    /**
+     * Keys under which references to the two fragments are kept in the saved instance state.
+     */
+    private final static String STATE_WAIT_FRAGMENT = "waitFragment";
+    private final static String STATE_ALREADY_FRAGMENT = "alreadyFragment";
+
+    /**
+     * The fragments behind the two tabs. Lists are reloaded through these fields, so they must
+     * always be the instances the pager shows, also after the activity has been rebuilt.
+     */
     public SalaryApplyFragment waitFragment = null;
     public SalaryApplyFragment alreadyFragment = null;
 
@@ -69,12 +82,16 @@
           // for example "2" gives 2.
           mModuleType=Integer.parseInt(getIntent().getStringExtra("ModuleType"));
         }
-       initViews();
+       initViews(savedInstanceState);
 
         AppManager.getAppManager().addActivity(this);
     }
 
-    private void initViews() {
+    /**
+     * Builds the views and the two tabs. savedInstanceState is the bundle given to onCreate and is
+     * null on a first opening.
+     */
+    private void initViews(Bundle savedInstanceState) {
         pageCancel = (ImageView) findViewById(R.id.bill_cancel);
         pageCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,8 +107,8 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         // The type numbers 4 and 5 are the only thing that makes the two otherwise identical
         // fragments list different data.
-        this.waitFragment = SalaryApplyFragment.newInstance(4);
-        this.alreadyFragment = SalaryApplyFragment.newInstance(5);
+        this.waitFragment = restoreOrCreateFragment(savedInstanceState, STATE_WAIT_FRAGMENT, 4);
+        this.alreadyFragment = restoreOrCreateFragment(savedInstanceState, STATE_ALREADY_FRAGMENT, 5);
         fragments.add(this.waitFragment);
         fragments.add(this.alreadyFragment);
         // These are support fragments, so the support fragment manager is passed along with the
@@ -100,6 +117,40 @@
         viewpager.setAdapter(adapter);
         tab.setupWithViewPager(viewpager);
         tab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the fragment recorded under key in the saved state, or a new one of the given type
+     * when there is no saved state or nothing was recorded under that key.
+     */
+    private SalaryApplyFragment restoreOrCreateFragment(Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated its fragments by now, and the pager
+            // goes on using those. A new instance here would never be attached.
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (SalaryApplyFragment) restored;
+            }
+        }
+        return SalaryApplyFragment.newInstance(type);
+    }
+
+    /**
+     * Records which fragment belongs to which field, so that initViews can find them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_WAIT_FRAGMENT, this.waitFragment);
+        saveFragment(outState, STATE_ALREADY_FRAGMENT, this.alreadyFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, SalaryApplyFragment fragment) {
+        // putFragment throws IllegalStateException for a fragment the manager does not hold,
+        // which is the case until the pager has attached it.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     /**
